When PLAYLIST is one of the user's selected menus, the edit-playlist screen replaces its tab with the first non-selected menu. That menu can be HOME or STREAMING. Those two types are stripped from the tab list only afterwards, so the stand-in tab disappears. The ignored menu still names the removed type, and with a small menu selection the screen can end up with no tabs at all.

The stand-in for PLAYLIST should be the first non-selected menu that can actually be shown as a tab here. If the settings leave no usable tab, the screen should fall back to the fixed default tab set, so songs can always be picked.

The tab list is built from the user's selected menus. PLAYLIST is dropped from that list, because you cannot pick songs into a playlist from the playlist tab. If PLAYLIST was selected, the first entry of Menu.getNonSelectedMenuList is appended as a replacement and recorded in mIgnoreMenuType. Only after all of this does the method call list.remove("HOME") and list.remove("STREAMING"), because the station and home buttons are never shown on this screen.

The problem is the order of those steps. The replacement is chosen blindly as nonSelectedMenuList.get(0), before anything checks whether that type may appear here. If the first non-selected menu is STREAMING, the code appends STREAMING, sets mIgnoreMenuType to STREAMING, and then the trailing remove deletes it again. PLAYLIST's slot is lost, and getIgnoreMenu reports a type that is not even a tab. The next non-selected menu, say GENRE, would have been a perfectly good stand-in but is never considered.

Here is a concrete case. Selected menus are HOME, PLAYLIST, ALBUM, and non-selected menus are STREAMING, GENRE, FORMAT. Today the loop yields [HOME, ALBUM] and the replacement step adds STREAMING, giving [HOME, ALBUM, STREAMING] with STREAMING ignored. The removes then leave [ALBUM] with STREAMING still ignored. The user sees one tab where two were intended.

The same ordering can empty the list completely. Selected menus HOME and PLAYLIST, with STREAMING first among the non-selected, produce [HOME, STREAMING] before the removes and [] after. A selection of only HOME or only STREAMING also ends with an empty list. The screen's whole purpose is to let the user tick songs. A tabbed song picker with no tabs probably shows nothing to tick, and the OK button stays disabled because nothing can be selected. In that state the user has no way forward.

My fix is to decide eligibility up front instead of cleaning up afterwards. HOME and STREAMING become a small constant list of types that never become tabs on this screen. A helper answers whether a type may be a tab: not PLAYLIST and not one of those two. The loop over selected menus uses that helper, so hidden types never enter the list. The replacement search walks the non-selected list and takes the first type the helper allows that is not already a tab. With the hidden types excluded at both points, the trailing list.remove calls have nothing left to do, so they go.

I considered keeping the removes and simply rerunning the replacement if it had been removed. That keeps two places that each know about HOME and STREAMING and makes the order even harder to follow. Another option was filtering HOME and STREAMING out of the non-selected list only, and leaving the selected loop alone. That would leave the second hard-coded remove pair in place for the selected side. One predicate used in both spots states the rule once.

For the empty case, I reuse the fixed five-tab set the method already returns when Menu.getSelectedMenuList gives null: MUSIC, ARTIST, ALBUM, GENRE, FORMAT. In that branch PLAYLIST is the ignored menu, and I do the same in the new fallback. The null branch and the empty fallback now share that set, so building it moves into a small private method. That way the five types are listed in one place rather than twice.

Applying the new rules to the first example: the loop yields [ALBUM], since HOME is skipped and PLAYLIST only sets hasPlaylist. The search skips STREAMING and picks GENRE. The result is [ALBUM, GENRE] with GENRE ignored, which is what the existing comment in the method already promised for the same layout without STREAMING. In the second example, with STREAMING the only non-selected menu, the loop yields [], the search finds nothing eligible, and the list is empty. The fallback then returns MUSIC, ARTIST, ALBUM, GENRE, FORMAT with PLAYLIST ignored, instead of an empty tab bar.

Some edge cases need care. If PLAYLIST is selected and no eligible non-selected menu exists, but other selected tabs remain, mIgnoreMenuType stays null as it does today. The list is not empty, so no fallback happens, and getIgnoreMenu keeps its documented "can be null" behaviour. If PLAYLIST is not selected, mIgnoreMenuType is still "PLAYLIST" exactly as before. The check against types already in the list is defensive. Selected and non-selected menus are probably disjoint, so it should never trigger, but it costs nothing and guarantees no duplicate tab. Filtering in the loop also removes every occurrence of HOME or STREAMING. List.remove(Object) only removed the first, which only matters if a type were ever listed twice.

There is a small difference in how types are compared. The loop currently calls menu.getMenuType().equals("PLAYLIST"). I switch to "PLAYLIST".equals(menuType) on a local variable, to match the style of onSelectedSubMenu and avoid calling getMenuType twice. For the real string values this behaves identically.

Nothing else in the activity changes. getIgnoreMenu, onSelectedSubMenu and the picker-list handling keep their behaviour. The class still implements the same interfaces with the same signatures. SongListTabMenuActivity starts this screen with an Intent naming the class, and LibraryAdapter checks the context's class to enable edit mode. Neither depends on how the tab list is built, so both keep working. The new constant and helpers are private.

The comments need to follow the code. The summary at the top of the file says the tabs are built "without the playlist tab". That is now incomplete, since HOME and STREAMING are excluded too and there is a fallback, so I extend that sentence. The comment above the selected-menu loop says only PLAYLIST is left out. The comment above the replacement step describes taking "the first non-selected menu". I rewrite both, and the example in the latter now includes STREAMING among the non-selected menus so it shows the skip. The comment that went with the removes disappears with them, and the new fallback gets a one-line comment.

A test should pin down three layouts. First, selected HOME, PLAYLIST, ALBUM with non-selected STREAMING, GENRE, FORMAT must give tabs [ALBUM, GENRE] and getIgnoreMenu returning GENRE. Second, selected HOME, PLAYLIST with non-selected STREAMING only must give the five default tabs and ignored PLAYLIST. Third, a selection without PLAYLIST, such as MUSIC, ALBUM, must still give exactly those tabs with PLAYLIST ignored, confirming the ordinary path is untouched. It is also worth checking that a selection containing STREAMING in the middle keeps the relative order of the remaining types.

@@ -4,8 +4,9 @@
  * target playlist id or name and the storage type. mMusicPickerList holds the selection, is
  * exposed to fragments through getMusicPickerList and survives recreation through saved instance
  * state. Each checked change calls onCheckedChangedMusic, which enables OK only while a song is
- * selected. createTabMenuList builds the tabs from the user's menu settings without the playlist
- * tab, onSelectedSubMenu swaps in the fragment for a chosen menu type, and OK writes the sorted
+ * selected. createTabMenuList builds the tabs from the user's menu settings without the playlist,
+ * home or streaming tabs, falling back to a fixed tab set when no tab would remain,
+ * onSelectedSubMenu swaps in the fragment for a chosen menu type, and OK writes the sorted
  * selection through PlaylistHelper and finishes.
  */
 package jp.co.zenratix.neplayer;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zenratix.neplayer.fragment.AlbumFragment;
@@ -73,6 +75,12 @@
     // 無視するメニュータイプ名.
     private String mIgnoreMenuType;
 
+    /**
+     * Menu types that never become tabs on this screen (station button, home button). They are
+     * skipped both when copying the selected menus and when choosing the stand-in for PLAYLIST.
+     */
+    private static final List<String> UNSHOWN_TAB_MENU_TYPES = Arrays.asList("HOME", "STREAMING");
+
     /** 選択した曲リスト. */
     private MusicPickerList mMusicPickerList;
 
@@ -138,6 +146,48 @@
         }
     }
 
+    /**
+     * Fixed tab set used when the user's menu settings give no tab to pick songs from.
+     */
+    private List<String> createDefaultTabMenuList() {
+        List<String> list = new ArrayList<String>();
+        list.add("MUSIC");
+        list.add("ARTIST");
+        list.add("ALBUM");
+        list.add("GENRE");
+        list.add("FORMAT");
+        return list;
+    }
+
+    /**
+     * Whether the menu type may appear as a tab here. PLAYLIST and the types in
+     * UNSHOWN_TAB_MENU_TYPES never do.
+     */
+    private boolean isTabMenuTypeAllowed(String menuType) {
+        if ("PLAYLIST".equals(menuType)) {
+            return false;
+        }
+        return !UNSHOWN_TAB_MENU_TYPES.contains(menuType);
+    }
+
+    /**
+     * Picks the menu type that takes PLAYLIST's tab: the first non-selected menu that may appear
+     * as a tab and is not already one. Returns null when there is none.
+     */
+    private String findReplacementMenuType(List<String> tabMenuTypes) {
+        List<Menu> nonSelectedMenuList = Menu.getNonSelectedMenuList(getApplicationContext());
+        if (nonSelectedMenuList == null) {
+            return null;
+        }
+        for (Menu menu : nonSelectedMenuList) {
+            String menuType = menu.getMenuType();
+            if (isTabMenuTypeAllowed(menuType) && !tabMenuTypes.contains(menuType)) {
+                return menuType;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<String> createTabMenuList() {
         // Reset on every rebuild so a value from an earlier tab list does not carry over into
@@ -149,45 +199,40 @@
         // menu is the ignored one.
         if (menuList == null) {
             mIgnoreMenuType = "PLAYLIST";
-
-            List<String> list = new ArrayList<String>();
-            list.add("MUSIC");
-            list.add("ARTIST");
-            list.add("ALBUM");
-            list.add("GENRE");
-            list.add("FORMAT");
-            return list;
+            return createDefaultTabMenuList();
 
         } else {
             List<String> list = new ArrayList<String>();
             boolean hasPlaylist = false;
-            // PLAYLIST is left out of the tabs in every case; the other types keep their
-            // configured order.
+            // PLAYLIST, HOME and STREAMING are left out of the tabs in every case; the other types
+            // keep their configured order.
             for (Menu menu : menuList) {
-                if (menu.getMenuType().equals("PLAYLIST")) {
+                String menuType = menu.getMenuType();
+                if ("PLAYLIST".equals(menuType)) {
                     hasPlaylist = true;
-                } else {
-                    list.add(menu.getMenuType());
+                } else if (isTabMenuTypeAllowed(menuType)) {
+                    list.add(menuType);
                 }
             }
-            // If PLAYLIST was a tab, the first non-selected menu takes its place and also becomes
-            // the ignored menu; with none available, mIgnoreMenuType stays null. Example: selected
-            // HOME, PLAYLIST, ALBUM with non-selected GENRE, FORMAT give tabs ALBUM, GENRE and
-            // GENRE ignored.
+            // If PLAYLIST was a tab, the first non-selected menu that can be shown as a tab takes
+            // its place and also becomes the ignored menu; with none available, mIgnoreMenuType
+            // stays null. Example: selected HOME, PLAYLIST, ALBUM with non-selected STREAMING,
+            // GENRE, FORMAT give tabs ALBUM, GENRE and GENRE ignored.
             if (hasPlaylist) {
-                List<Menu> nonSelectedMenuList = Menu.getNonSelectedMenuList(getApplicationContext());
-                if (nonSelectedMenuList != null && nonSelectedMenuList.size() > 0) {
-                    Menu nextFocusMenu = nonSelectedMenuList.get(0);
-                    mIgnoreMenuType = nextFocusMenu.getMenuType();
-                    list.add(nextFocusMenu.getMenuType());
+                String nextFocusMenuType = findReplacementMenuType(list);
+                if (nextFocusMenuType != null) {
+                    mIgnoreMenuType = nextFocusMenuType;
+                    list.add(nextFocusMenuType);
                 }
             } else {
                 mIgnoreMenuType = "PLAYLIST";
             }
 
-            //station button, home buttonの表示は無視する
-            list.remove("HOME");
-            list.remove("STREAMING");
+            // With no tab left to pick songs from, fall back to the same fixed set as above.
+            if (list.isEmpty()) {
+                mIgnoreMenuType = "PLAYLIST";
+                return createDefaultTabMenuList();
+            }
 
             return list;
         }
